The login view model saves the user's biometric choice to shared preferences, but it has no way to read that choice back. Every new view model therefore starts as if the user had never been asked, and a screen that wants the earlier answer has to know the preference name and the saved format itself. Let the login screen ask the view model to bring back the saved choice. If nothing usable is saved, the current state should stay as it is and nothing should fail. Saving must keep working exactly as it does today, including for choices already on the device.

The biometric state goes only one way at present. `setBiometricsState` writes `biometricState.name` under `"biometrics_state_status"` and then updates the field, but the `biometricState` property always starts as `BiometricsState.FirstTime`. Nothing in how that property is initialised looks at the saved value. A view model that is created after the process has been restarted therefore reports `FirstTime`, even when an earlier one saved `On` or `Off`.

A screen can work around this, because `biometricState` is a public `var`. It would read the preference, turn the string into a `BiometricsState` and assign the result. That makes the screen repeat both the key and the fact that the enum name is what gets stored, and both of those are decisions of `setBiometricsState`. `NewLoginActivity` calls that method with `BiometricsState.On` and `BiometricsState.Off`, so real choices do get saved. Whether the activity also reads the key by itself still has to be checked; if it does, that code can move over to the new method later and keeps working until then.

I want the reading side to sit next to the writing side, so I add `restoreBiometricsState`, which takes the same `SharedPreferences` argument as `setBiometricsState`. Restoring inside the constructor is not attractive, because the view model holds no preferences object and receives one per call. A new constructor parameter would also break `LoginViewModelFactory`, which passes only the two repositories. An explicit method leaves existing callers alone, and a screen that never calls it sees the same `FirstTime` start as today.

The method returns nothing, which matches the convention in the header comment that methods return nothing. The screen calls it and then reads `biometricState`, the property that already exposes this state. Returning the state as well would give callers two sources for one value, and I see no gain in that.

Take a device where `Off` was chosen earlier, so the preference holds the string `"Off"`. With the present lines a fresh view model has `biometricState` equal to `FirstTime`, and it stays there until somebody assigns it. With the new lines the start value is the same, but after `restoreBiometricsState(sharedPrefs)` the property is `Off`. The saved string is only read, so a second call gives the same result.

The other interesting input is a string that matches no state, for instance `"Enabled"`. `BiometricsState.valueOf` is the obvious conversion, but it throws `IllegalArgumentException` for such a name, and a stale preference should not stop the login screen from opening. I compare the string with the `name` of each entry in `BiometricsState.values()` instead and take the first match or null. For `"Enabled"` the lookup gives null, the method returns early, and a fresh view model stays at `FirstTime`. The comparison is exact, so `"off"` does not count as `Off`; the writer always stores the precise enum name, and a looser match would only hide a mistake.

When the preference is missing, `getString` returns the null default and the method also returns before it touches the field. I considered resetting the field to `FirstTime` in that case, but the property can be assigned directly without being saved, and a restore that finds nothing has no better information than the value already in memory. If a usable state is saved, it does replace a directly assigned one. That is a consequence callers should know about, so the comment on the property now says it.

Calling the new method right after `setBiometricsState` is safe as well. `apply` changes the in-memory preferences immediately and only the disk write happens in the background, so a read through the same preferences object already returns the new name.

The key now has two users, so I move it into a private constant, `BIOMETRICS_STATE_KEY`, with the same text as before. Both the key and the stored enum name have to stay unchanged, because choices already on devices depend on them. The comment on the constant records this, and it also warns that renaming a `BiometricsState` entry makes older saved values unreadable. The comment in `setBiometricsState` quotes the literal key, so it should refer to the constant, and the header comment should mention that this piece of state can be restored.

A test should save each `BiometricsState` through one view model, restore it in a second one that shares the same preferences, and expect the same state. Two further cases should cover a missing preference and an unmatched name such as `"Enabled"`, both with the field set to `On` beforehand, and expect it to remain `On`. One more assertion should check that `setBiometricsState` still writes `"Off"` under the literal `"biometrics_state_status"`, so that a change to the constant cannot silently orphan saved choices.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state and forwards each login action to the login or user repository.
  * That state is the typed username and password, the instance guid, the set of logged-in
- * usernames, and the chosen login type and biometric state. Methods return nothing; each
+ * usernames, and the chosen login type and biometric state. The biometric state is also written to
+ * shared preferences by setBiometricsState, and restoreBiometricsState reads it back into a new
+ * view model. Methods return nothing; each
  * repository call reports through one of the single-shot live events re-exposed below, which the
  * screen observes. Username and password must be set through their setters before
  * sendChallengeRequest, sendChallengeAnswer or attemptLogin, because those read the live data with
@@ -33,6 +35,15 @@
 
     private val TAG = "activity_login"
 
+    companion object {
+        /**
+         * Preference that holds the name of the saved BiometricsState. Choices already saved on
+         * devices depend on this key and on the enum names, so renaming either one makes them
+         * unreadable.
+         */
+        private const val BIOMETRICS_STATE_KEY = "biometrics_state_status"
+    }
+
     /**
      * Input values are kept in LiveData; the getters below turn an unset value into an empty
      * string, while the request methods force-unwrap it instead.
@@ -54,8 +65,10 @@
     var loginTypeType = LoginTypeEnum.CredentialsLogin
 
     /**
-     * Stays FirstTime until set; assigning this field directly skips the shared-preferences write
-     * that setBiometricsState does.
+     * Stays FirstTime until it is set or until restoreBiometricsState finds a saved state.
+     * Assigning this field directly skips the shared-preferences write that setBiometricsState
+     * does, so a state assigned that way cannot be restored later, and a later restore replaces it
+     * if another state is saved.
      */
     var biometricState = BiometricsState.FirstTime
 
@@ -116,12 +129,23 @@
     val credentialsDialogInputValue: CredentialsModel get() = dialogCredentialsInputModel
 
     fun setBiometricsState(sharedPreferences: SharedPreferences, biometricState: BiometricsState) {
-        // Persists the state's enum name under "biometrics_state_status"; apply writes in the
+        // Persists the state's enum name under BIOMETRICS_STATE_KEY; apply writes in the
         // background, while the field below updates at once.
         sharedPreferences.edit()
-            .putString("biometrics_state_status", biometricState.name)
+            .putString(BIOMETRICS_STATE_KEY, biometricState.name)
             .apply()
         this.biometricState = biometricState
+    }
+
+    /**
+     * Sets biometricState to the state that setBiometricsState saved earlier. When nothing is
+     * saved, or the saved name matches no BiometricsState, biometricState keeps its current value.
+     * The preferences are only read, never changed.
+     */
+    fun restoreBiometricsState(sharedPreferences: SharedPreferences) {
+        val savedName = sharedPreferences.getString(BIOMETRICS_STATE_KEY, null) ?: return
+        val savedState = findBiometricsState(savedName) ?: return
+        biometricState = savedState
     }
 
     fun setUserNameInputValue(username: String) {
@@ -217,4 +241,11 @@
         userRepository.postTermsOfAgreementAnswer(userId, termsOfServiceId)
     }
 
+    /**
+     * Returns null for an unknown name, where BiometricsState.valueOf would throw. The comparison
+     * is exact, because setBiometricsState always saves the enum name unchanged.
+     */
+    private fun findBiometricsState(stateName: String): BiometricsState? =
+        BiometricsState.values().firstOrNull { it.name == stateName }
+
 }
